A door key can store different hours for different days, but the key schedule screen handles only one time range. It shows the hours of the first stored period, and saving writes those hours to every day that is kept. Renaming a key is enough to flatten its whole schedule without warning.

Saving should leave each day's stored hours alone, including a day with several time slots, unless the user picks a new range, which still applies to every day. The time text should list every distinct range the key has. Keys with a single range must look and save as they do today.

The loss comes from two methods that share one assumption. initPeriodTime looks only at keyInfo.getPeriods().get(0), turns its begin and end codes into beginCalendar and endCalendar, and returns one label. buildKeyInfo then formats those two calendars once and stamps the same pair on every EffectPeriod it creates. The hours of the second and later periods are never read for the screen or for the save.

Take a key of effect type 7 whose first period runs from T083000 to T180000 and whose second, on another day, runs from T090000 to T120000. Today the label reads "08:30-18:00", and a save with both days still chosen sends T083059 to T180059 for each of them. The second day silently gains six and a half hours of access. Since buildKeyInfo also fills in the name, the same thing happens when the user only meant to change that.

What I want is for the presenter to remember the hours each day arrived with and to use them when it builds the outgoing list. I keep them in a map from Period to a list of windows, called dayWindows, filled when the key is loaded. A day with no entry falls back to the shared calendars, which is exactly the present rule. With the example key, the first day still goes out as T083059 to T180059, and the second as T090059 to T120059.

A list per day is needed rather than one window, because nothing in a list of EffectPeriod objects stops the same day from appearing twice, for instance with a morning and an afternoon slot. Keeping only one of them would repeat the fault on a smaller scale. It has two consequences. The list handed to showPeriods should name a day once, and the save should gather the chosen days into a set first, otherwise a day echoed twice by the view would have each of its windows written twice.

Picking a new range has to keep its meaning. setTimeRange shows a single range today, and the save gives it to all days, so a deliberate pick is the way to make a schedule uniform. Emptying dayWindows there expresses this directly: with no entries left, every day falls back to the calendars just set. I prefer that to a separate edited flag, which would be a second piece of state to reset on each load.

I also considered comparing the calendars with their loaded values at save time and treating equality as no change. That would misread a user who confirms the very range already in the picker because they want it everywhere. An explicit call to setTimeRange is the clearer signal. If the view calls it on its own, without the user confirming anything, the stored hours would still be dropped, so that still has to be checked in the view.

The label matters as much as the saved data. Once days keep their own hours, showing only the first range would hide the fact that others exist. The view takes a plain string, so the presenter can join the distinct ranges: the example key shows "08:30-18:00, 09:00-12:00". The shared range comes first and the rest follow in day order. The view probably just displays this text, but it is worth confirming that nothing splits it on the dash and that there is room for more than one range.

For a key with a single range I want no difference at all. With every period at T083000 to T180000, the label is "08:30-18:00" and each chosen day is sent as T083059 to T180059, both now and afterwards. To make that hold by construction, initPeriodTime clears dayWindows when only one distinct label results, so these keys are saved straight from the calendars. That also covers any code that adjusts the calendars it gets from getStartCalendar or getEndCalendar on such a key.

The seconds deserve care. The present code forces them to 59 at both ends, so a begin time of T083000 goes out as T083059. That looks odd for a start time, but the device may rely on it and it is a separate question. I apply the same rule to the windows kept per day, which means the hour and minute are what is preserved and the outgoing form does not vary between days. It is also why comparing labels to the minute is enough to decide whether two windows are the same.

Missing or malformed codes need a defined result. Today an unusable first period leads to the whole day, from T000000 to T235959, and I keep that as the shared range. A later period with unusable codes gets no entry and therefore the shared range, as now. If the first period is unusable but another holds 09:00 to 12:00, that other day keeps its hours and the label reads "00:00-23:59, 09:00-12:00".

The effect type decides which days are written, and that choice stays put: type 7 and above, and -1, use the days chosen in the view, while the others, such as 3, use the first seven Period values. I let both cases look up windows in the same way. A key of type 3 with differing hours is flattened by the present code just as a custom one is, and protecting only the custom case would leave the same surprise behind. A day that had no stored period receives the shared range in either case.

Some smaller sequences follow from this. A day that is unticked and ticked again before saving gets its own hours back, because the map does not depend on the selection. A newly ticked day gets the shared range, which is the first one in the label and the one held in the calendars. When a delete succeeds and keyInfo is set to null, the windows go with it. A new load starts from an empty map, so nothing carries over from the previous key.

To avoid repeating the parsing, formatting and second handling, I put them in a small nested TimeWindow class holding two calendars. The shared range can be wrapped in it too, so a single method produces every EffectPeriod and a single method produces every label. The constructor KeyEditActivity uses keeps its signature, and initPeriodTime and buildKeyInfo keep theirs, so subclasses should still compile.

Tests should load the example key through a stub model and a recording view, then check the label and the list passed to saveSecretKey. The same key after setTimeRange(10, 0, 11, 0) should give T100059 to T110059 on every chosen day and the label "10:00-11:00". Further cases are a day with two windows, where both survive and showPeriods names the day once, an unusable first period, type 3 with mixed hours, and a uniform key whose label and saved list match today's exactly.

@@ -6,6 +6,9 @@
  * setTimeRange, setAllDayFlag and saveKey read them, so a successful loadData has to come first.
  * Each request reports through a BusinessCallback that shows a progress dialog on start, hides it
  * on completion, and handles the result only while the view is active.
+ * A key may store different hours for different days. The view edits one shared range, so the
+ * stored hours are kept per day in dayWindows and written back on save until setTimeRange replaces
+ * them all.
  */
 package com.mm.android.devicemodule.devicemanager.presenter;
 
@@ -35,8 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * T is the view this presenter drives and F the model type that initModel creates, which a
@@ -44,6 +50,14 @@
  */
 public class DevKeySettingPresenter<T extends DoorKeyContract.View2, F extends KeyManagerModel> extends BasePresenter2<T> implements DoorKeyContract.Presenter {
 
+    // The form in which a key stores a time of day, and the form shown to the user.
+    private static final String TIME_CODE_FORMAT = "'T'HHmmss";
+    private static final String TIME_LABEL_FORMAT = "HH:mm";
+    // The range used when the first period has no valid times of its own.
+    private static final String WHOLE_DAY_BEGIN = "T000000";
+    private static final String WHOLE_DAY_END = "T235959";
+    private static final String LABEL_SEPARATOR = ", ";
+
     protected DHChannel channel;
     protected F model;
     protected DevKeyInfo devKey;
@@ -55,6 +69,13 @@
      * buildKeyInfo use them without a null check.
      */
     protected Calendar beginCalendar, endCalendar;
+    /**
+     * The time windows the loaded key stores for each day, in stored order. It is filled only when
+     * the key has more than one distinct range. A day without an entry uses the shared range in
+     * beginCalendar and endCalendar. setTimeRange empties the map, because a range picked on the
+     * screen applies to every day.
+     */
+    protected final Map<Period, List<TimeWindow>> dayWindows = new EnumMap<>(Period.class);
     /**
      * seniorConfig comes from the channel's seniorConfigure capability and is reset to false when
      * a load fails. operating is set through setPeriodEnabled, read by isPeriodSet, and cleared
@@ -132,7 +153,8 @@
                         operating = false;
                         viewRef.get().showKeyInfo(keyInfo);
                         // initPeriodTime must run here because it creates beginCalendar and
-                        // endCalendar, which the time setters and saveKey depend on.
+                        // endCalendar and fills dayWindows, which the time setters and saveKey
+                        // depend on.
                         viewRef.get().showKeyName(initPeriodTime());
                         viewRef.get().setAllDay(seniorConfig);
                         List<PeriodView.Period> periods = new ArrayList<>();
@@ -140,7 +162,11 @@
                             // Days are mapped by ordinal, so both enums must list days in the same
                             // order. For example, a period with ordinal 2 becomes
                             // PeriodView.Period.values()[2].
-                            periods.add(PeriodView.Period.values()[ep.getPeriod().ordinal()]);
+                            PeriodView.Period day = PeriodView.Period.values()[ep.getPeriod().ordinal()];
+                            // A day with several time windows is still one day in the view.
+                            if(!periods.contains(day)) {
+                                periods.add(day);
+                            }
                         }
                         viewRef.get().showPeriods(periods);
                         viewRef.get().showDatePicker();
@@ -184,6 +210,7 @@
                         if (res) {
                             viewRef.get().showToastInfo(R.string.device_manager_key_operate_success);
                             keyInfo = null;
+                            dayWindows.clear();
                             viewRef.get().showKeyDetail(true, devKey);
                         }
                     } else {
@@ -263,9 +290,9 @@
         beginCalendar.set(Calendar.MINUTE, startMinute);
         endCalendar.set(Calendar.HOUR_OF_DAY, endHour);
         endCalendar.set(Calendar.MINUTE, endMinute);
-        String begin = DateUtils.format(beginCalendar.getTime(), "HH:mm");
-        String end = DateUtils.format(endCalendar.getTime(), "HH:mm");
-        viewRef.get().showKeyName(begin + "-" + end);
+        // A picked range replaces the stored hours of every day.
+        dayWindows.clear();
+        viewRef.get().showKeyName(new TimeWindow(beginCalendar, endCalendar).getLabel());
     }
 
     @Override
@@ -300,61 +327,96 @@
 
     // Falls back to the whole day when the first period has no valid time range
     protected String initPeriodTime() {
-        // These defaults cover the whole day in the same 'T'HHmmss form the key stores.
-        String startTime = "T000000";
-        String endTime = "T235959";
-        if(!keyInfo.getPeriods().isEmpty()) {
-            EffectPeriod e = keyInfo.getPeriods().get(0);
-            if(!TextUtils.isEmpty(e.getBeginTime()) && !TextUtils.isEmpty(e.getEndTime())
-                    && (CryptoUtils.isTimeCode(e.getBeginTime())) && CryptoUtils.isTimeCode(e.getEndTime())) {
-                startTime = e.getBeginTime();
-                endTime = e.getEndTime();
-            }
-        }
-        // For example, "T083000" parses to 08:30:00 and shows as "08:30". The defaults give
-        // "00:00-23:59".
-        Date start = DateUtils.parse(startTime, "'T'HHmmss");
-        beginCalendar = Calendar.getInstance();
-        beginCalendar.setTime(start);
-        Date end = DateUtils.parse(endTime, "'T'HHmmss");
-        endCalendar = Calendar.getInstance();
-        endCalendar.setTime(end);
-        String startCustomPeriod = DateUtils.format(beginCalendar.getTime(), "HH:mm");
-        String endCustomPeriod = DateUtils.format(endCalendar.getTime(), "HH:mm");
-        return startCustomPeriod + "-" + endCustomPeriod;
+        // The first period supplies the shared range, which is also saved for any day that has no
+        // window of its own.
+        List<EffectPeriod> periods = keyInfo.getPeriods();
+        TimeWindow shared = periods.isEmpty() ? null : parseWindow(periods.get(0));
+        if(shared == null) {
+            shared = new TimeWindow(WHOLE_DAY_BEGIN, WHOLE_DAY_END);
+        }
+        beginCalendar = shared.begin;
+        endCalendar = shared.end;
+        readDayWindows(periods);
+
+        // The shared range comes first, followed by the other distinct ranges in day order. For
+        // example, "08:30-18:00, 09:00-12:00".
+        Set<String> labels = new LinkedHashSet<>();
+        labels.add(shared.getLabel());
+        for(List<TimeWindow> windows : dayWindows.values()) {
+            for(TimeWindow window : windows) {
+                labels.add(window.getLabel());
+            }
+        }
+        if(labels.size() == 1) {
+            // Every day has the shared range, so there is nothing to keep per day.
+            dayWindows.clear();
+        }
+        return TextUtils.join(LABEL_SEPARATOR, labels);
+    }
+
+    /**
+     * Replaces dayWindows with the windows of the given periods. A period without valid times is
+     * left out, so its day falls back to the shared range.
+     */
+    private void readDayWindows(List<EffectPeriod> periods) {
+        dayWindows.clear();
+        for(EffectPeriod ep : periods) {
+            TimeWindow window = parseWindow(ep);
+            if(window == null) {
+                continue;
+            }
+            List<TimeWindow> windows = dayWindows.get(ep.getPeriod());
+            if(windows == null) {
+                windows = new ArrayList<>();
+                dayWindows.put(ep.getPeriod(), windows);
+            }
+            windows.add(window);
+        }
+    }
+
+    // Returns null when the begin or end time is missing or is not a valid time code
+    private TimeWindow parseWindow(EffectPeriod ep) {
+        String beginTime = ep.getBeginTime();
+        String endTime = ep.getEndTime();
+        if(TextUtils.isEmpty(beginTime) || TextUtils.isEmpty(endTime)
+                || !CryptoUtils.isTimeCode(beginTime) || !CryptoUtils.isTimeCode(endTime)) {
+            return null;
+        }
+        return new TimeWindow(beginTime, endTime);
     }
 
     protected SecretKeyInfo buildKeyInfo() {
         SecretKeyInfo info = keyInfo.clone();
         info.setName(viewRef.get().getKeyName());
 
-        // Seconds are forced to 59 for both ends, so an 08:30 start is sent as "T083059".
-        beginCalendar.set(Calendar.SECOND, 59);
-        endCalendar.set(Calendar.SECOND, 59);
-        String startCal = DateUtils.format(beginCalendar.getTime(), "'T'HHmmss");
-        String end = DateUtils.format(endCalendar.getTime(), "'T'HHmmss");
         int type = info.getEffectTime();
 
-        // Effect types below 7 (other than -1) apply the time range to every day of the week
-        List<EffectPeriod> lep = new ArrayList<>();
-        // Here one entry is built per day chosen in the view, mapped by ordinal onto Period. In
-        // the else branch, a type such as 3 yields seven entries for Period.values()[0] through
-        // [6], each with the same begin and end.
+        // Effect types below 7 (other than -1) cover every day of the week, so a type such as 3
+        // takes Period.values()[0] through [6]. The other types take the days chosen in the view,
+        // mapped by ordinal onto Period. The set keeps their order and holds each day once.
+        Set<Period> days = new LinkedHashSet<>();
         if(type >= 7 || type == -1) {
             for (PeriodView.Period s : viewRef.get().getPeriods()) {
-                EffectPeriod ep = new EffectPeriod();
-                ep.setPeriod(Period.values()[s.ordinal()]);
-                ep.setBeginTime(startCal);
-                ep.setEndTime(end);
-                lep.add(ep);
+                days.add(Period.values()[s.ordinal()]);
             }
         } else {
             for(int i = 0; i < 7; i++) {
-                EffectPeriod ep = new EffectPeriod();
-                ep.setPeriod(Period.values()[i]);
-                ep.setBeginTime(startCal);
-                ep.setEndTime(end);
-                lep.add(ep);
+                days.add(Period.values()[i]);
+            }
+        }
+
+        // A day with windows of its own gets one entry per window, any other day gets a single
+        // entry with the shared range.
+        TimeWindow shared = new TimeWindow(beginCalendar, endCalendar);
+        List<EffectPeriod> lep = new ArrayList<>();
+        for(Period day : days) {
+            List<TimeWindow> windows = dayWindows.get(day);
+            if(windows == null) {
+                lep.add(shared.toEffectPeriod(day));
+            } else {
+                for(TimeWindow window : windows) {
+                    lep.add(window.toEffectPeriod(day));
+                }
             }
         }
         info.setPeriods(lep);
@@ -366,4 +428,47 @@
 
         return info;
     }
+
+    /**
+     * One begin and end time of day. Only the hour and minute are significant, because the seconds
+     * are overwritten when the window is turned into an EffectPeriod.
+     */
+    protected static class TimeWindow {
+
+        private final Calendar begin, end;
+
+        // Wraps the given calendars without copying them
+        protected TimeWindow(Calendar begin, Calendar end) {
+            this.begin = begin;
+            this.end = end;
+        }
+
+        protected TimeWindow(String beginCode, String endCode) {
+            this(parseCode(beginCode), parseCode(endCode));
+        }
+
+        // For example, "T083000" parses to 08:30:00
+        private static Calendar parseCode(String code) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(DateUtils.parse(code, TIME_CODE_FORMAT));
+            return calendar;
+        }
+
+        // For example, "08:30-18:00"
+        protected String getLabel() {
+            return DateUtils.format(begin.getTime(), TIME_LABEL_FORMAT)
+                    + "-" + DateUtils.format(end.getTime(), TIME_LABEL_FORMAT);
+        }
+
+        protected EffectPeriod toEffectPeriod(Period day) {
+            // Seconds are forced to 59 for both ends, so an 08:30 start is sent as "T083059".
+            begin.set(Calendar.SECOND, 59);
+            end.set(Calendar.SECOND, 59);
+            EffectPeriod ep = new EffectPeriod();
+            ep.setPeriod(day);
+            ep.setBeginTime(DateUtils.format(begin.getTime(), TIME_CODE_FORMAT));
+            ep.setEndTime(DateUtils.format(end.getTime(), TIME_CODE_FORMAT));
+            return ep;
+        }
+    }
 }
